The loader dialog goes up as soon as it is started, so work that finishes almost at once makes it flash over the screen. A quick dismissal can also lose the race: if it happens before the posted show reaches the UI thread, the dialog appears afterwards and stays up with nothing left to close it.

Let callers choose how long a started loader waits before it appears, with no wait by default. Once dismissed, a show that is still outstanding must never appear. Running the loader directly should still show it at once, and existing callers should need no changes.

The loader is a Thread whose run posts a block to the UI thread, and that block shows the dialog. Nothing comes between start and the post, so the dialog goes up as fast as the two threads can manage. For a long request that is right. For work that is over in a tenth of a second, the user sees a full-screen window appear and vanish, which looks worse than no indicator at all.

The second problem is in how dismiss and that block fail to cooperate. dismiss calls dismiss on the dialog and then interrupts the thread. Apart from a null check on the dialog, the block checks only activity.isFinishing before it calls show. If start and dismiss both happen within one pass of the UI thread, dismiss finds a dialog that is not showing and has nothing to hide. The posted block runs next, finds an activity that is not finishing, and shows the dialog. The interrupt does not help, because run never blocks and never looks at the interrupt status. The loader is then up although the work is over, until the user presses back or someone dismisses it again.

These belong together, because a wait before showing makes an early dismissal the normal case and not a rare one. A delay without a reliable way to withdraw the show would produce far more stuck dialogs than there are now. So I need a record of whether a show is still wanted: set when one is asked for, cleared by dismiss, and read in the posted block just before show. It has to be volatile, since whoever calls start, the UI thread and whoever calls dismiss may all touch it.

Where the flag gets set matters. Setting it in run for every call would reopen the race, because a thread that is scheduled late could set it after dismiss had cleared it. I therefore override start and set it there, on the caller's side, before the thread exists. A direct call to run never passes through start, so run compares the current thread with this and sets the flag itself when they differ. That keeps a sequence of run, dismiss and run showing the dialog again, as it does today.

For the wait I use a sleep on the loader's own thread, not a delayed message on a handler. The class already owns a thread that does almost nothing, and dismiss already interrupts it, so the existing interrupt finally has something to end. A direct run must not sleep: the test that calls run and then dismiss does so on its own thread, and in an app that thread would often be the UI thread. The delay therefore applies only when run executes on the loader's thread, and I will say so in the documentation.

Take a delay of 300 milliseconds and work that ends after 120. Under the present code the show is posted right after start, so the dialog is up for most of those 120 milliseconds. With the wait, dismiss arrives while the thread is asleep, clears the flag and interrupts the sleep. The block is still posted, but it finds the flag false and shows nothing. If the work takes 2000 milliseconds, the dialog appears at about 300 and goes away at 2000. With the default of 0 there is no sleep, and start followed at once by dismiss changes from a dialog left on screen to none.

The order inside dismiss is important too. The flag is cleared first, then the dialog is dismissed, then the thread is interrupted. When the sleep ends early because of dismiss, the flag is already false. If dismiss comes from another thread just after the block has read true, the dialog's own dismiss is handed to the UI thread and runs after the show, so the dialog still closes. An interrupt from anywhere else only cuts the wait short and does not suppress the show, which fits how an interrupt has no influence on showing today.

A zero or negative delay means no wait, so sleep never receives a negative number. The activity may go away during a longer wait, but the finishing check and the caught BadTokenException remain around show and cover that moment. The constructor is untouched, so the base activity and base fragment keep building their loaders as they do now. The header comment describes start and dismiss, so it has to mention the wait and the withdrawal.

Tests should pin down four things: start followed by dismiss before the main looper runs leaves the dialog hidden; dismissing during a delay does the same; a delay that runs out does show it; and a direct run shows at once even with a delay set, including after an earlier dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent loading dialog over an activity. The dialog and its content
  * view are built in the constructor, which needs a non-null activity. Calling start runs run on a
- * new thread, which posts the show back to the UI thread. dismiss hides the dialog and interrupts
- * the thread.
+ * new thread, which waits for the delay given to setShowDelay, none by default, and then posts the
+ * show back to the UI thread. dismiss hides the dialog, withdraws a show that has not happened yet
+ * and interrupts the thread, which ends the wait. Calling run directly shows without the delay.
  */
 package com.rennovan.touch.like.iphone
 
@@ -17,6 +18,14 @@
 class AppLoader(val activity: Activity?) : Thread() {
     private var dialog: Dialog? = null
     var view: View? = null
+
+    // True from the moment a show is asked for until dismiss. The posted show checks it, so one
+    // that reaches the UI thread after dismiss does nothing.
+    @Volatile
+    private var showWanted = false
+
+    // Milliseconds the loader's own thread waits before it posts the show.
+    private var showDelayMillis = 0L
 
     init {
         // Throws if activity is null, so a loader can only be built for an existing activity.
@@ -48,19 +57,34 @@
         setCancelable(true)
     }
 
+    override fun start() {
+        // Set here and not in run, which may begin only after dismiss has already been called.
+        showWanted = true
+        super.start()
+    }
+
     fun dismiss() {
+        // Cleared first, so that the interrupted wait and any posted show find it already false.
+        showWanted = false
         if (dialog != null) dialog!!.dismiss()
         interrupt()
     }
 
     override fun run() {
         super.run()
+        if (Thread.currentThread() === this) {
+            awaitShowDelay()
+        } else {
+            // Called directly, without start: a request of its own, which must not block the caller.
+            showWanted = true
+        }
         if (activity != null) {
             // Dialogs must be shown on the UI thread; the finishing check and the caught
-            // BadTokenException keep a closing activity from crashing the show.
+            // BadTokenException keep a closing activity from crashing the show. A show that was
+            // dismissed in the meantime is dropped.
             activity.runOnUiThread {
                 try {
-                    if (!activity.isFinishing) {
+                    if (showWanted && !activity.isFinishing) {
                         if (dialog != null) dialog!!.show()
                     }
                 } catch (ignored: WindowManager.BadTokenException) {
@@ -68,6 +92,23 @@
             }
         }
 
+    }
+
+    private fun awaitShowDelay() {
+        if (showDelayMillis <= 0) return
+        try {
+            Thread.sleep(showDelayMillis)
+        } catch (ignored: InterruptedException) {
+            // dismiss has withdrawn the show before interrupting, so the posted show does nothing.
+        }
+    }
+
+    /**
+     * Sets how long a started loader waits before the dialog appears, so that work which is
+     * dismissed sooner never shows it. Call it before start. Zero or less means no wait.
+     */
+    fun setShowDelay(millis: Long) {
+        showDelayMillis = millis
     }
 
     fun setCancelable(cancellable: Boolean) {
